On the create-organization screen, the name can only be submitted by tapping the next button. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it, although the form's only input is that one name field. Finishing the name from the keyboard should submit it exactly as the next button does, with the same trimming, the same prompt for an empty name and the same validity check. One press must count as one submission. The field should take a single line, so that its keyboard offers Done. The button keeps working as it does today.

The whole submission path sits inside the click listener of nextButton. It reads orgNameEdit, trims the text, shows a toast if nothing is left, asks CommonUtils.isValidCompanyName otherwise, and then hides the keyboard and starts CreateOrganizationTask. The field itself is only looked up with findViewById at the end of the setup. Nothing in that code reacts to an editor action, so the keyboard has no way to reach the submission. What Done or Enter does at present is left to the layout and the platform, probably closing the keyboard or breaking the line.

For a form with one input that is an awkward stop. The user has the keyboard open, finishes the name and then has to go and find the button. Platform text fields already report this moment through TextView.OnEditorActionListener, so the natural answer is to listen there and run the same steps as the click.

I do not want a second copy of those steps. Two copies of the trim, the empty check and the validity check would drift apart, and the requirement is precisely that both routes behave alike. So the body of the click handler moves into a private method, submitOrganizationName, and both listeners call it. Calling nextButton.performClick() from the field would be shorter, but it would also play the click sound and tie the keyboard to a widget's state, and a named method says more clearly what happens. Inside the method the activity is simply this, which is what CreateOrganizationActivity.this meant in the listener.

The keyboard only offers Done reliably when the field is single-line; a multi-line field tends to get a newline key instead. I cannot assume the layout settles that, so the setup calls setSingleLine(true) and sets EditorInfo.IME_ACTION_DONE itself. If the layout already asks for this, nothing changes. If it does not, the field stops accepting line breaks from the Enter key, which suits an organization name. The field's appearance in activity_create_organization still has to be checked once on a device, since a tall box could look different with one line.

Hardware Enter needs more care than Done. The soft key arrives with the action id IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Holding the key also produces repeated presses. Submitting on every call could therefore start the task twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so the release is swallowed as well. Any other action returns false and keeps its default handling.

Take the input " Acme " with spaces at both ends. Today, tapping next trims it to "Acme" and, if isValidCompanyName accepts it, starts the task, while Done starts nothing. Afterwards both routes trim to "Acme" and start one task. With a field holding only spaces, next shows the toast 请输入公司或组织机构名称 today and Done shows no such prompt; afterwards Done shows that toast too. The keyboard is hidden only for an accepted name, so after an empty or rejected one the user can go on typing.

Two comments need attention. The description at the top of the class credits only the next button with running the task, so it has to mention Done and Enter. The remark about the field being bound after the listener is still right in substance, since the name is read only at submission, but it speaks of a click and should cover both routes.

A test should pin down that Done with a valid name starts exactly one task, that an Enter press followed by its release also starts exactly one, and that a repeated press starts none. It should also confirm that Done on a blank field gives the prompt and no request, and that tapping the button behaves as before.

@@ -2,7 +2,8 @@
  * Takes a company or organization name, creates it on the server and moves the signed-in user into
  * it. Two launch flags shape the screen. In choose mode the back arrow is hidden, the centred
  * title and a switch-account link show, and the back key exits the app; otherwise only the left
- * title shows. The next button runs CreateOrganizationTask. On success it stores the new company
+ * title shows. The next button, or Done or Enter in the name field, runs CreateOrganizationTask.
+ * On success it stores the new company
  * info on the user, saves the session, replaces the cached group tree, resets group users and
  * opens the add-member screen with the bind-hint flag.
  */
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,24 +106,33 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, and an empty one shows a prompt toast. A non-empty name
-                // starts the task only if isValidCompanyName accepts it; this listener shows no
-                // message of its own on rejection.
-                String orgName = orgNameEdit.getText().toString().trim();
-                if (!orgName.equals("")) {
-                    if (CommonUtils.isValidCompanyName(orgName)) {
-                        CommonUtils.hideKeyboard(CreateOrganizationActivity.this, orgNameEdit);
-                        new CreateOrganizationTask(orgName).executeOnExecutor(
-                                BaseRequest.executor, new Void[0]);
+                submitOrganizationName();
+            }
+        });
+        // Bound after the button listener is set. That works because the name is read only when it
+        // is submitted.
+        orgNameEdit = (EditText) findViewById(R.id.editText1);
+        // A single-line field lets the soft keyboard offer Done instead of a newline key.
+        orgNameEdit.setSingleLine(true);
+        orgNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orgNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrganizationName();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits; the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitOrganizationName();
                     }
-                } else {
-                    CommonUtils.showToast("请输入公司或组织机构名称", 10);
+                    return true;
                 }
-            }
-        });
-        // Bound after the listener is set. That works because the listener reads this field only
-        // on a click.
-        orgNameEdit = (EditText) findViewById(R.id.editText1);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,6 +147,22 @@
             intercept = super.onKeyDown(keyCode, event);
         }
         return intercept;
+    }
+
+    private void submitOrganizationName() {
+        // The name is trimmed, and an empty one shows a prompt toast. A non-empty name starts the
+        // task only if isValidCompanyName accepts it; this method shows no message of its own on
+        // rejection.
+        String orgName = orgNameEdit.getText().toString().trim();
+        if (!orgName.equals("")) {
+            if (CommonUtils.isValidCompanyName(orgName)) {
+                CommonUtils.hideKeyboard(this, orgNameEdit);
+                new CreateOrganizationTask(orgName).executeOnExecutor(
+                        BaseRequest.executor, new Void[0]);
+            }
+        } else {
+            CommonUtils.showToast("请输入公司或组织机构名称", 10);
+        }
     }
 
     /**
